Audio events and video clips share one Comscore session, and audio events handle it carelessly. Every audio Play opens a new session, so pausing a stream and resuming it counts as two sessions instead of one. An audio Pause or Stop also acts on whatever session is current, so a late Stop can end the session of a video clip that has since started. Resuming a paused stream with the same metadata should continue its session from the given progress. Audio Pause and Stop should have no effect unless the current session belongs to audio. Otherwise session counts and play durations are wrong.

The audio branch of `trackStreamingAnalyticsEvent` keeps no memory between events. Play always calls `createPlaybackSession`, sets the metadata if there is any, then calls `startFromPosition` and `notifyPlay`. Pause and Stop go straight to `notifyPause` and `notifyEnd` on the shared `streaming` object. Nothing records whether the session that object holds was opened by audio or has since passed to a video clip.

Two faults follow from that. The first is that a resume cannot be told apart from a first play, so each pause and resume adds a session for a single listen. The second is that a Pause or Stop meant for audio reaches a session that now describes a video. Both have the same cause, which is that the component does not know who owns the current session, so I want to solve them together with one small piece of state.

Take a stream with metadata `{"station": "one"}`. It gets Play with progress 0, then Pause, then Play with progress 60000 and equal metadata. Today that gives two calls to `createPlaybackSession`, and the second session starts at 60000. With the new state, the second Play finds a paused audio session with equal metadata, skips the creation and the metadata, and only calls `startFromPosition(60000)` and `notifyPlay()`. That leaves one session containing a pause.

For the second fault, take an audio Play followed by `trackStreamingAnalyticsPlaylist`, `trackStreamingAnalyticsClip` and a video PLAY, with the audio Stop arriving last. Today that Stop calls `notifyEnd` on the session the clip is using. With the new state, the video calls have already cleared `audioSession`, so the Stop does nothing and the clip's session carries on.

The state is a private `AudioSession` that holds the metadata of the stream and a `paused` flag. A plain boolean meaning "audio was paused" would be shorter, but it would merge two different streams when a listener pauses one and starts another. Comparing metadata avoids that, because a Play with different metadata still opens a new session. I copy the map when the session starts; otherwise a caller that reuses and alters one map would make two different streams look equal.

Ownership has to be released wherever video takes the session over. The playlist method creates a new session, so it clears the field. The clip method overwrites the metadata of the current session, so resuming audio there would count under the clip's labels, and it clears the field too. A video PLAY or END also clears it, since the first hands playback to video and the second finishes the session. I leave the other video events alone. The cast code sends a video PAUSE, and if that released the session while audio was using it, the later audio Stop would be dropped and the session would never be ended.

A few cases should keep today's result. A Play that arrives while the stream is already playing still opens a new session, because only a paused session can be continued. A Play with null metadata also opens a new one, even after a Pause, since null cannot say which stream it belongs to. After a Stop the field is null, so the next Play starts afresh. A second Stop, or a Pause before any Play, now sends nothing, which is right because audio has no session at that point.

I considered matching the metadata of Pause and Stop against the session as well. The analytics tracker builds all three audio events, but whether it passes identical maps to each still has to be checked. A mismatch there would silently lose a pause or an end, which is worse than the present behaviour. A mismatch on Play merely opens a new session, as happens today, so the comparison is safe there. The public signatures and event classes stay as they are, so callers need no change, but the opening comment has to describe the new rule for audio.

Tests should pin down the sequence of SDK calls. Play, Pause and Play with equal metadata must create one session and pass the second progress to `startFromPosition`, while different or null metadata must create two. An audio Stop after a clip has been set must not call `notifyEnd`, and an audio Stop after an audio Play must call it exactly once. A video PAUSE between an audio Play and an audio Stop must not keep that Stop from ending the session.

@@ -1,8 +1,8 @@
 /*
  * Reports playback to Comscore through one StreamingAnalytics object that all the methods share. A
  * video clip gets labelled metadata, and then each player event becomes one notify call. An audio
- * stream opens a fresh session on each Play, while Pause and Stop act on whatever session is
- * current.
+ * stream opens a fresh session on Play, unless the Play resumes the same stream after a Pause.
+ * Audio Pause and Stop act only while the current session belongs to audio.
  */
 package com.cylara.analytics
 
@@ -30,11 +30,27 @@
      */
     private val streaming: StreamingAnalytics by lazy { StreamingAnalytics() }
 
+    /**
+     * The audio stream that a session was opened for. Its metadata is copied, so a map that the
+     * caller changes later is not mistaken for the same stream.
+     */
+    private class AudioSession(metadata: Map<String, String>?) {
+        private val metadata = metadata?.toMap()
+        var paused = false
+
+        /** Null metadata does not identify a stream, so it never continues a session. */
+        fun continuesWith(next: Map<String, String>?) = paused && metadata != null && metadata == next
+    }
+
+    /** Null while the current session, if there is one, does not belong to audio. */
+    private var audioSession: AudioSession? = null
+
     fun updateUserConsent(optedIn: Boolean) {
         userConsent = optedIn
     }
 
     fun trackStreamingAnalyticsPlaylist() {
+        audioSession = null
         streaming.createPlaybackSession()
     }
 
@@ -46,10 +62,17 @@
             length?.let { put("ns_st_cl", it) }
             adTagUrl?.let { put("ns_st_amt", it) }
         }
+        // From here on the current session describes the clip, so audio must not resume or end it.
+        audioSession = null
         streaming.setMetadata(ContentMetadata.Builder().customLabels(labels).build())
     }
 
     fun trackStreamingAnalyticsEvent(event: VideoStreamEventType, position: Long) {
+        // PLAY hands the session to the video and END finishes it. The other events leave its
+        // owner unchanged.
+        if (event == VideoStreamEventType.PLAY || event == VideoStreamEventType.END) {
+            audioSession = null
+        }
         when (event) {
             VideoStreamEventType.PLAY -> {
                 // The start position goes in before notifyPlay so the play is counted from that
@@ -68,17 +91,29 @@
     fun trackStreamingAnalyticsEvent(event: AudioStreamEvent) {
         when (event) {
             is AudioStreamEvent.Play -> {
-                // Every Play starts a new session, so a resumed stream counts as a new session
-                // from its progress. When metadata is null, that session gets no metadata.
-                streaming.createPlaybackSession()
-                event.metadata?.let {
-                    streaming.setMetadata(ContentMetadata.Builder().customLabels(it).classifyAsAudioStream(true).build())
+                // A Play after a Pause of the same stream continues its session. Any other Play
+                // starts a new one, which gets no metadata when the event's metadata is null.
+                val session = audioSession
+                if (session != null && session.continuesWith(event.metadata)) {
+                    session.paused = false
+                } else {
+                    streaming.createPlaybackSession()
+                    event.metadata?.let {
+                        streaming.setMetadata(ContentMetadata.Builder().customLabels(it).classifyAsAudioStream(true).build())
+                    }
+                    audioSession = AudioSession(event.metadata)
                 }
                 streaming.startFromPosition(event.progress)
                 streaming.notifyPlay()
             }
-            is AudioStreamEvent.Pause -> streaming.notifyPause()
-            is AudioStreamEvent.Stop -> streaming.notifyEnd()
+            is AudioStreamEvent.Pause -> audioSession?.let {
+                it.paused = true
+                streaming.notifyPause()
+            }
+            is AudioStreamEvent.Stop -> if (audioSession != null) {
+                streaming.notifyEnd()
+                audioSession = null
+            }
         }
     }
 }
